The search tests cover a keyword in the business question's title, in the report's description and in the analytic's Usage value. A glossary term's title is never searched for, because the term's title carries no keyword the test keeps, and the Purpose value is a fixed word that earlier runs share. Nothing checks that a keyword matching nothing returns no topics. The analytic tests only count two related topics without checking which ones they are. The searches should be covered by these cases as well, so that a term hit, a Purpose match or a spurious hit cannot go unnoticed.

Today the class builds its data once in createData: a report with a description holding reportWord, an analytic topic whose subject is that report, a question titled around questionWord, and a term titled with word("Term "). One EncyclopediaData commit links the question and the term to the analytic and sets Usage to a text holding valueWord and Purpose to the plain word "Reviews". The tests then search for one keyword at a time and check, per definition cuid, that exactly one topic or none comes back.

The term is the odd one out. Its title is random, but the random part is never kept apart from the title, so no test can search for it. The local variable term also disappears at the end of createData, so the tests cannot compare anything against it. The header comment even says each keyword sits in exactly one place, and the class javadoc says each object is reached by a keyword of its own, yet the term never is. A search that handled term definitions wrongly, or failed to reach the analytic from a term hit, would pass every test as things stand.

Purpose has the same gap from the attribute side. The second test proves that a keyword in the Usage value reaches the analytic, but Purpose is set to "Reviews", a word shared by every run of this class and probably by other data, so searching it could never give an exact count. A search that indexed Usage but skipped Purpose would not be caught.

I keep the existing pattern instead of inventing a new one: a random keyword per place, created as a static field beside questionWord, reportWord and valueWord. termWord is word("t") and purposeWord is word("p"). The term gets the title "Term " + termWord, which keeps the shape word("Term ") gave before, a prefix and then one unbroken word, now starting with t, so nothing about how the term looks changes except that letter and that the test now knows its keyword. Purpose becomes "Reviews by " + purposeWord, in the same style as "Margins by " + reportWord. The term also becomes a static field, as analytic and question already are, so tests can check ids against it.

For Purpose I simply add purposeWord to the keywords array in the second test rather than writing a third test. That test already expresses "a keyword not in the analytic's title must still return the analytic, its report and its two related topics", and Purpose is one more source of such a keyword. Its comment says one keyword is in the report's description and one in the Usage value; I mend it to name the Usage and Purpose values.

While there I sharpen that test's last check. It asserts only that getRelatedAnalyticTopics returns two topics, with a comment saying they match the question and the term. Two wrong topics would pass. Now that term is a field, I check that both the question and the term are among the related topics, keeping the length check as it is. The order of related topics is not something I want to pin down, since nothing here promises it, so I write a small contains helper that walks the array and compares ids.

Comparing ids needs care. The file only ever passes getId results to assertEquals, so I do not know whether the id is a primitive or an object, and calling equals on it would not compile if it is an int. Comparing String.valueOf of both sides works either way and stays correct, since two ids of the same type print the same exactly when they are equal. assertTrue needs a new static import next to assertEquals.

The term test mirrors the question test: searching termWord must give exactly the term under TERM_DEF_CUID, nothing under the analytic or question definitions, one related analytic which is the committed analytic, and that analytic's subject must be the report. This pins down that the link the commit makes is followed from a term hit as well as from a question hit.

The last case is a keyword found nowhere. A fresh word("n") is created inside the test and never stored anywhere, so the search must give zero topics for all three definitions. This catches a search that returns everything, or everything of one definition, when nothing matches, which none of the current tests would notice because each of them expects exactly one hit somewhere.

As an example, take questionWord equal to "q" plus 32 hex digits. Under the present lines, searching it gives the question, no term and no analytic hits, and that stays the same: the term's title now holds a different random word, not the question's. Searching "Reviews" today would probably hit the analytic of every earlier run, which is why it is not tested; searching the new purposeWord must give exactly this run's analytic, with two related topics that are the question and the term.

Nothing else changes for other files. word and topic keep their signatures and package-private access, so the use of word("Topic ") elsewhere still gets a prefix followed by a random hex word. The constants stay as they are. The only data difference on the server side is that the term's random word now starts with t and the Purpose text carries a random word, which is test data created fresh on every run. The header comment at the top lists where each keyword sits, and I extend it to the term's title and the Purpose value so that it stays true.

@@ -1,13 +1,15 @@
 /*
  * Builds once, in createData, a new report, an analytic topic whose subject it is, and a question
  * and a term linked to that analytic by one EncyclopediaData commit; the tests then search by
- * single random keywords. Each keyword sits in one place only (the question title, the report
- * description, the analytic's Usage value), so each test knows which definition's results must
- * hold exactly one topic and which none. word and topic are also used by EncyclopediaDataTest.
+ * single random keywords. Each keyword sits in one place only (the question title, the term
+ * title, the report description, the analytic's Usage and Purpose values), so each test knows
+ * which definition's results must hold exactly one topic and which none; a keyword found nowhere
+ * must give none at all. word and topic are also used by EncyclopediaDataTest.
  */
 package com.torvevia.encyclopedia.clientutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.torvevia.encyclopedia.core.CrystalEnterpriseDaoSession;
 import com.torvevia.encyclopedia.core.DaoSessionFactory;
@@ -36,6 +38,7 @@
 	private static GenericEntity report;
 	private static Topic analytic;
 	private static Topic question;
+	private static Topic term;
 	/**
 	 * Random suffixes keep these keywords from matching objects made by earlier runs or other
 	 * tests.
@@ -43,6 +46,8 @@
 	private static String questionWord = word("q");
 	private static String reportWord = word("r");
 	private static String valueWord = word("v");
+	private static String termWord = word("t");
+	private static String purposeWord = word("p");
 
 	static String word(String prefix) {
 		// Prefix plus a UUID with its dashes removed, for example "q" followed by 32 hex digits,
@@ -74,11 +79,11 @@
 		report.save();
 		analytic = topic(session, ANALYTIC_DEF_CUID, word("Analytic "), report);
 		question = topic(session, QUESTION_DEF_CUID, "Why " + questionWord + "?", null);
-		Topic term = topic(session, TERM_DEF_CUID, word("Term "), null);
+		term = topic(session, TERM_DEF_CUID, "Term " + termWord, null);
 		EncyclopediaData data = new EncyclopediaData(session);
 		data.setAnalyticId(analytic.getId());
 		data.setUsage("Used for " + valueWord);
-		data.setPurpose("Reviews");
+		data.setPurpose("Reviews by " + purposeWord);
 		data.addQuestionCuid(question.getCuid());
 		data.addTermCuid(term.getCuid());
 		data.commit();
@@ -95,6 +100,16 @@
 		assertEquals(1, hits.size());
 		assertEquals(expected.getId(), hits.getItemAt(0).getId());
 		return hits.getItemAt(0);
+	}
+
+	/** Whether the array holds a topic with the expected one's id, in any position. */
+	private static boolean contains(Topic[] topics, Topic expected) {
+		for (int i = 0; i < topics.length; i++) {
+			if (String.valueOf(expected.getId()).equals(String.valueOf(topics[i].getId()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -115,9 +130,9 @@
 
 	@Test
 	public void aKeywordInTheReportOrAnAttributeValueGivesTheAnalyticAndReport() {
-		// Neither keyword is in the analytic's title, one being in its subject report's
-		// description and one in its Usage value, yet each must return the analytic itself.
-		String[] keywords = {reportWord, valueWord};
+		// No keyword is in the analytic's title, one being in its subject report's description
+		// and the others in its Usage and Purpose values, yet each must return the analytic itself.
+		String[] keywords = {reportWord, valueWord, purposeWord};
 		for (int i = 0; i < keywords.length; i++) {
 			EncyclopediaSearch search = search(keywords[i]);
 			Topic hit = only(search.getResultTopics(ANALYTIC_DEF_CUID), analytic);
@@ -126,7 +141,34 @@
 			assertEquals(report.getId(), search.getSubjectForAnalyticTopic(hit).getId());
 			// Two related topics, matching the one question and the one term committed in
 			// createData.
-			assertEquals(2, search.getRelatedAnalyticTopics(hit).length);
+			Topic[] related = search.getRelatedAnalyticTopics(hit);
+			assertEquals(2, related.length);
+			assertTrue(contains(related, question));
+			assertTrue(contains(related, term));
 		}
 	}
+
+	@Test
+	public void aKeywordInTheTermsTitleGivesTheTermItsAnalyticAndReport() {
+		EncyclopediaSearch search = search(termWord);
+		Topic hit = only(search.getResultTopics(TERM_DEF_CUID), term);
+		// Only the term matches its keyword: the analytic and the question are not hits.
+		assertEquals(0, search.getResultTopics(ANALYTIC_DEF_CUID).size());
+		assertEquals(0, search.getResultTopics(QUESTION_DEF_CUID).size());
+		// The analytic is reached from the term hit through the link the commit made, and the
+		// report from the analytic through its subject.
+		Topic[] related = search.getRelatedAnalyticTopics(hit);
+		assertEquals(1, related.length);
+		assertEquals(analytic.getId(), related[0].getId());
+		assertEquals(report.getId(), search.getSubjectForAnalyticTopic(related[0]).getId());
+	}
+
+	@Test
+	public void aKeywordFoundNowhereGivesNoTopics() {
+		// A fresh keyword, stored in no object, must give no hits in any definition.
+		EncyclopediaSearch search = search(word("n"));
+		assertEquals(0, search.getResultTopics(ANALYTIC_DEF_CUID).size());
+		assertEquals(0, search.getResultTopics(QUESTION_DEF_CUID).size());
+		assertEquals(0, search.getResultTopics(TERM_DEF_CUID).size());
+	}
 }
